Within one components block, two components that collect an answer can be given the same name, and both go into the panel without complaint. Answers are probably matched to components by name, so one of the two can be lost or misread, and the mistake only surfaces far from the panel definition. Reusing a name among text, dropdown, radioList, multiList, personName, address, datePicker, phoneNumber and bankAccount in one block should fail at once with an IllegalArgumentException that quotes the name. All other component kinds may keep repeating names, as may separate blocks.

Every DSL function involved here hands a fresh builder to addComponent, which sets component.builder.name, runs the configure block and appends the built result to components. Nothing compares the new name with the names already in the list. The comment above the append says so itself: duplicate names are not rejected, and each one adds its own entry. For a component that only shows something, that is harmless. For one that collects an answer it is a trap, because the name is the only identifier that the caller supplies.

Take a block that calls text("phone") and later phoneNumber("phone"). Under the present lines components ends up with two entries, both named "phone". Whatever reads the submitted answers probably looks them up by name, so it gets one of the two, or the wrong one. That reader still has to be checked, but a panel with two inputs under one name is a mistake in the panel definition whichever way the reader resolves it.

The right moment to fail is while the block runs, because the stack trace then points at the second call. I use require, so the caller gets an IllegalArgumentException, which suits a bad argument. The message quotes the repeated name. In the example, text("phone") is accepted as before, and phoneNumber("phone") throws with the text: Input component name "phone" is already used in this components block.

The simplest fix would be to reject every duplicate inside addComponent. I decide against it because titles and paragraphs go through the same function, and an author may well give two paragraphs the same throwaway name. That works today and loses no answer. So the rule has to depend on whether the kind collects an answer, and the DSL function is the place that knows its kind. A second private function, addInput, carries the rule and delegates to addComponent, which keeps naming, configuring and appending in one place.

That leaves the question of which kinds count as inputs. Text, dropdown, radioList, multiList, personName, address, datePicker, phoneNumber and bankAccount all read as things a person fills in or picks. Title, paragraph and image are for display. I leave button and hardwareList alone, because their names do not settle whether they return an answer, and wrongly rejecting a working panel is worse than keeping today's behaviour for them. If either turns out to return one, moving it over means changing a single call.

The name to compare needs some care. A configure block can write builder.name, and that value replaces the componentName argument. If I checked the argument before running the block, two inputs called "a" and "b" would pass even when the second block renames itself to "a". I would also reject a second "a" that its block renames to "b", although the built names differ. So addInput wraps the configure block and reads it.builder.name after the block has finished, which is the value about to be built.

Wrapping the block also puts the check before the append, since addComponent builds and appends only after configure returns. A rejected input therefore never reaches components. A name is recorded only when the block completes, so an input whose block throws does not reserve its name either.

The accepted names live in a private set, inputNames, next to components. I could search components instead, but the built messages mix display components with inputs, and I would then have to tell them apart by type. The set holds only what the rule is about. Its element type is nullable because builder.name is a message field that a block could in principle clear, and I do not want the set's declaration to assume otherwise. Comparison is exact, so "Phone" and "phone" remain two different names.

An input and a display component may still share a name. A title("address") above an address("address") is a natural thing to write, and only one of the two produces an answer, so addInput never looks at display names. The rule also stops at the edge of the block: PanelBuilder creates a new ComponentsBuilder for each components call and then copies the list over, so two separate blocks each start with an empty set. Covering a whole panel would need a check there, which is a separate decision.

Existing panels are the main risk. Any block that already repeats an input name will start to throw, which is the intent, but the panel definitions should be searched for such repeats before this ships. The function signatures keep their parameters and still return Unit, so calling code compiles as it does now. The descriptions at the top and above the append have to mention the new rule, since as they stand they would mislead the next reader.

Tests should pin down that text("phone") followed by phoneNumber("phone") throws and that the message contains the name, with only the first entry left in components. Two inputs with different names should both appear in call order. Two paragraphs with the same name should still give two entries, and so should a title and an address that share one. Finally, one test should rename an input through builder.name to a name already taken and expect the failure, and another should rename a repeated input to a free name and expect it to pass.

@@ -1,8 +1,10 @@
 /*
  * Collects built Component messages for a panel, with one DSL function per component kind. Each
- * function creates a fresh builder of that kind and passes it to addComponent. That function names
- * the builder, runs the caller's configuration block on it, and appends the built result to
- * components in call order. The list is internal, so only this module can read it.
+ * function creates a fresh builder of that kind and passes it to addComponent, either directly or
+ * through addInput. addComponent names the builder, runs the caller's configuration block on it, and
+ * appends the built result to components in call order. addInput serves the kinds that collect an
+ * answer, and rejects a name that an earlier input of the same block has taken. The list is
+ * internal, so only this module can read it.
  */
 package com.squareup.server.onboard
 
@@ -11,6 +13,9 @@
 @PanelDsl
 class ComponentsBuilder {
   internal val components = mutableListOf<Component>()
+
+  // Final names of the inputs accepted so far. Display components are not recorded.
+  private val inputNames = mutableSetOf<String?>()
 
   private fun <T : ComponentBuilder> addComponent(
     component: T,
@@ -21,9 +26,29 @@
     // type was already fixed by the constructor.
     component.builder.name = componentName
     configure(component)
-    // Builds once per call. Duplicate component names are not rejected here, and each one adds its
-    // own entry.
+    // Builds once per call. Names are not compared here, so display components that share a name each
+    // add their own entry. For inputs, addInput makes the comparison inside configure.
     components += component.builder.build()
+  }
+
+  /**
+   * Adds a component that collects an answer. An input may not reuse the name of an earlier input in
+   * the same block, so that their answers can be told apart by name.
+   */
+  private fun <T : ComponentBuilder> addInput(
+    component: T,
+    componentName: String,
+    configure: (T) -> Unit
+  ) {
+    addComponent(component, componentName) {
+      configure(it)
+      // The block may have replaced builder.name, so the check reads the name that will be built.
+      // It runs before addComponent appends, so a rejected input leaves no entry behind.
+      val inputName = it.builder.name
+      require(inputNames.add(inputName)) {
+        "Input component name \"$inputName\" is already used in this components block"
+      }
+    }
   }
 
   fun title(
@@ -34,32 +59,32 @@
   fun text(
     componentName: String,
     configure: Text.() -> Unit
-  ) = addComponent(Text(), componentName, configure)
+  ) = addInput(Text(), componentName, configure)
 
   fun dropdown(
     componentName: String,
     configure: Dropdown.() -> Unit
-  ) = addComponent(Dropdown(), componentName, configure)
+  ) = addInput(Dropdown(), componentName, configure)
 
   fun radioList(
     componentName: String,
     configure: RadioList.() -> Unit
-  ) = addComponent(RadioList(), componentName, configure)
+  ) = addInput(RadioList(), componentName, configure)
 
   fun multiList(
     componentName: String,
     configure: MultiList.() -> Unit
-  ) = addComponent(MultiList(), componentName, configure)
+  ) = addInput(MultiList(), componentName, configure)
 
   fun personName(
     componentName: String,
     configure: PersonName.() -> Unit
-  ) = addComponent(PersonName(), componentName, configure)
+  ) = addInput(PersonName(), componentName, configure)
 
   fun address(
     componentName: String,
     configure: Address.() -> Unit
-  ) = addComponent(Address(), componentName, configure)
+  ) = addInput(Address(), componentName, configure)
 
   fun button(
     componentName: String,
@@ -69,7 +94,7 @@
   fun datePicker(
     componentName: String,
     configure: DatePicker.() -> Unit
-  ) = addComponent(DatePicker(), componentName, configure)
+  ) = addInput(DatePicker(), componentName, configure)
 
   fun paragraph(
     componentName: String,
@@ -84,7 +109,7 @@
   fun phoneNumber(
     componentName: String,
     configure: PhoneNumber.() -> Unit
-  ) = addComponent(PhoneNumber(), componentName, configure)
+  ) = addInput(PhoneNumber(), componentName, configure)
 
   fun hardwareList(
     componentName: String,
@@ -94,5 +119,5 @@
   fun bankAccount(
     componentName: String,
     configure: BankAccount.() -> Unit
-  ) = addComponent(BankAccount(), componentName, configure)
+  ) = addInput(BankAccount(), componentName, configure)
 }
